The progress screen closes itself as soon as a record is opened for handling. Backing out of the handling screen therefore skips the list entirely, and the user has to find the business again and reopen its progress to see whether a record's state changed. The progress list should stay behind the handling screen. Whenever the user comes back to it, it should show fresh states from the server without piling duplicate rows on top of the old ones. A failed refresh should not throw away records already on screen. The first load should keep its current behaviour.

Today the screen loads its records once. onCreate reads ywbh and ywmc from the Intent, builds the RecyclerView in initViews, then calls initData. initData issues a single queryProgressList request and appends whatever comes back to items. When a record's detail control is tapped, the listener launches BusinessHandleActivity and immediately calls finish(). The comment there states the consequence openly: backing out of the handling screen does not return here.

That is the awkward part. The handling screen is where a record's state is likely to change, and this screen exists to show those states. Closing it means the user loses context after every single record. If several records of the same business need attention, the user has to go back through the business list and call start again, which triggers a fresh activity and a fresh query each time.

The obvious first step is to stop calling finish() in onDetailClick. That alone is not enough. The list that is still there when the user returns was fetched before the handling happened, so it would show stale states. The screen needs to reload when it becomes visible again. onRestart is the natural hook for that. It runs only when a stopped activity comes back. It does not run on the first onCreate, onStart, onResume sequence, so the initial load in onCreate and the reload never overlap on first launch. The Robolectric test that drives the activity through setup() goes through create, start and resume only, so it still sees exactly one query.

Reloading exposes a second weakness in the current success handler: it only ever calls items.addAll. Run it twice and every record appears twice. So the success path has to replace the list rather than extend it. I clear items first and then add the new records. Clearing and filling happen inside the same callback on the main thread, followed by one notifyDataSetChanged, so the RecyclerView never lays out a half-built list.

I also want to keep requests from stacking. onRestart can fire again while a previous reload is still running. That happens if the user taps a record, comes back, taps another and comes back quickly, or if they switch apps and return. Two overlapping responses would each clear and refill, which is harmless for correctness but wastes a round trip and shows the request's progress indication twice. A plain boolean loading field, set before the request and reset at the top of both onError and onSuccess, is enough. Everything runs on the main thread here, so no synchronization is needed. I reset the flag before parsing the JSON so that an exception during parsing cannot leave the screen permanently refusing to reload.

Error handling has to split between the first load and a reload. On the first load there is nothing to show, so closing the screen after the dialog, as today, is still right. On a reload the user already has a usable list. Tearing down the whole screen because of one failed refresh would be worse than showing slightly old data. showError already has a finishOnOk parameter whose false branch calls dialogAlert without a listener. Every call currently passes true, so that branch has been dead. Passing the firstLoad flag straight through gives exactly the split I want without any new dialog code.

An empty result is different from an error. If a reload comes back with no records, nothing remains to act on, and the existing message "获取进度列表为空" together with closing the screen is still the honest response. So the empty branch keeps passing true in both cases. I still clear items and notify before the dialog in that branch, so the rows behind the dialog do not pretend records still exist.

I considered a pull-to-refresh control instead of, or alongside, the automatic reload. The file builds its views through ButterKnife bindings against a layout I am not changing, and a swipe container would need a new view in that layout. It also would not address the main problem, which is that the screen is gone by the time the user would want to pull. Reloading on return covers the actual workflow with no layout change.

I also considered keeping finish() and having the handling screen relaunch this one on exit. That would push knowledge of this screen into BusinessHandleActivity. It would also rebuild the activity each time instead of simply re-querying. Keeping this screen on the back stack is the normal Android arrangement and needs changes only here.

While a reload is in flight, the rows still on screen are the old ones. A tap during that window would forward a record state that is about to be replaced. So onDetailClick ignores taps while loading is true. The window is short, and the alternative is handing the handling screen a state the user has not seen refreshed.

To make this concrete, suppose a business has two records and the user taps the first. Under the current lines, BusinessHandleActivity opens and this screen finishes. Pressing back lands on the business list, and seeing the new state of the first record takes another start call and another full query. Under the new lines, pressing back returns here, and onRestart calls the loader with firstLoad false. If the server answers with the same two records, the first now in a new state, items is cleared and refilled with exactly two rows showing that state. Had I only removed finish() and kept addAll, the same return would show four rows, and six after the next round trip.

A second example is a network error on return. With the new lines, loading is reset, showError receives false, and the dialog appears without a finishing listener. After the user confirms, the two previously loaded rows are still there. With the current lines this situation cannot arise, because the screen never survives to reload. If the first load in onCreate fails, behaviour is unchanged: the dialog closes the screen once confirmed.

Several comments become false and need mending. The class header says tapping a record finishes the screen and that records are appended. The field comment mentions initData, which no longer exists under that name. The comment in onDetailClick describes the back-stack removal. The showError comment claims every call passes true. The comment in onCreate about the order of initViews and the first load still holds and only needs the new method name. Renaming initData is safe because it is private. start keeps its signature and its extras, so the business list keeps launching this screen exactly as it does now.

A test should pin down a few behaviours. Driving the activity through pause, stop, restart and resume should trigger a second query and leave the adapter holding the size of the latest response, not the sum of both. A failing second query should leave the activity not finishing and the previous items intact. An empty second response should still finish after the dialog is confirmed. A detail tap should no longer finish the activity, and the next started activity should still be BusinessHandleActivity.

@@ -2,9 +2,10 @@
  * Lists the progress records of one business, identified by the ywbh extra, and hands a chosen
  * record on to the handling screen. start packs the business name and id into the launching
  * Intent, and onCreate reads them back before building the list and requesting records with that
- * id. Records returned by the server are appended to the adapter's list; an error or empty result
- * shows a dialog that closes the screen once confirmed. Tapping a record's detail control opens
- * BusinessHandleActivity and finishes this screen.
+ * id. Each response replaces the adapter's list. On the first load an error or empty result shows a
+ * dialog that closes the screen once confirmed; later reloads keep the shown records when the
+ * request fails, and still close the screen when no record is left. Tapping a record's detail
+ * control opens BusinessHandleActivity, and the list is reloaded when the user comes back here.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.activity;
 
@@ -45,34 +46,54 @@
     private List<BusinessProgressBean> items;
 
     /**
-     * Both are filled from the Intent in onCreate before initViews and initData use them.
+     * Both are filled from the Intent in onCreate before initViews and loadProgress use them.
      * businessId selects which records are queried, and businessName is forwarded to the handling
      * screen.
      */
     private String businessId;
     private String businessName;
 
+    /**
+     * True while a query is in flight. Returning to the screen repeatedly then starts no second
+     * request, and taps on rows that are about to be replaced are ignored.
+     */
+    private boolean loading;
+
     public BusinessProgressActivity() {
         items = new ArrayList<>();
     }
 
-    private void initData() {
+    /**
+     * Queries the records for businessId and replaces the list with the result. On the first load
+     * any failure closes the screen, because there is nothing to show yet. On a reload the records
+     * already on screen stay when the request fails, and the dialog only informs.
+     */
+    private void loadProgress(final boolean firstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BusinessRequests.queryProgressList(this, businessId, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
-                showError(errorMsg, true);
+                loading = false;
+                showError(errorMsg, firstLoad);
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 BusinessProgressListBean bean = JsonUtils.fromJson(result, BusinessProgressListBean.class);
                 List<BusinessProgressBean> list = bean.getDs();
+                // The response replaces what is shown, so a reload never duplicates rows.
+                items.clear();
                 // A null or empty list goes to the error path instead of leaving an empty list on
-                // screen.
+                // screen. This holds on a reload too: with no record left, the screen closes.
                 if (list != null && list.size() > 0) {
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    adapter.notifyDataSetChanged();
                     showError("获取进度列表为空", true);
                 }
             }
@@ -86,11 +107,14 @@
         adapter.setOnDetailClickListener(new ProgressRvAdapter.OnDetailClickListener() {
             @Override
             public void onDetailClick(View view, BusinessProgressBean bean) {
+                // While a reload runs, the row's state may be stale; wait for the fresh list.
+                if (loading) {
+                    return;
+                }
                 // Forwards the business name together with the record's ywlsh and state, plus the
-                // fixed value 2. Calling finish() afterwards removes this screen from the back
-                // stack, so backing out of the handling screen does not return here.
+                // fixed value 2. This screen stays on the back stack, so backing out of the
+                // handling screen returns here and onRestart reloads the states changed there.
                 BusinessHandleActivity.launch(BusinessProgressActivity.this, businessName, bean.getYwlsh(), 2, bean.getState());
-                finish();
             }
         });
 
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Every call in this class passes true, so the dialog's positive button finishes the activity.
+     * The first load and an empty result pass true, so the dialog's positive button finishes the
+     * activity. A failed reload passes false and leaves the records already shown in place.
      */
     private void showError(String message, boolean finishOnOk) {
         if (finishOnOk) {
@@ -134,9 +159,16 @@
         businessId = getIntent().getStringExtra("ywbh");
         businessName = getIntent().getStringExtra("ywmc");
 
-        // The order matters: the adapter created in initViews must exist before initData's success
-        // callback notifies it.
+        // The order matters: the adapter created in initViews must exist before loadProgress's
+        // success callback notifies it.
         initViews();
-        initData();
+        loadProgress(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, most likely from the handling screen, the states shown may be out of date.
+        loadProgress(false);
     }
 }
